When a list of rows is read from a DOM node, every row ends up with the same index, the one passed in for the whole list, so the index cannot tell one row from another. Callers should be able to ask for consecutive row indexes, starting at the index they pass. Anyone who does not ask for this must get the same result as today.

The two-argument parse takes one index and uses it twice: it sets it on the list through setIndex, and it hands the same value to UriElement.parse for each child whose local name equals NAMES[3]. The class comment says as much, that every row gets the caller's index. So the index tells which list a row came from, but nothing about its place in that list. Code that receives a single row, away from the list, has to carry the position separately.

I want numbering to be a choice at the call, because the shared index may well be what present callers rely on to link rows to their list. Changing it for everybody would silently alter their results. A three-argument parse with a boolean covers both behaviours, and the two-argument form passes false to it. Renumbering rows after parsing is the other obvious route, but UriElement.parse already takes an index, so giving it the right value up front is simpler and needs no second pass. It also means that anything UriElement.parse does with the index, probably including passing it on to nested elements, sees the final number.

Take a root with three matching children and an index of 4. Today the rows are parsed with 4, 4 and 4. With numbering requested they are parsed with 4, 5 and 6, while the list itself still gets 4. With the two-argument call, or with false, the rows still get 4, 4 and 4. If the same root also has whitespace text between those children, the numbers remain 4, 5 and 6, because a child with a null local name is skipped before the counter is touched.

That last case is why I count rows and do not add the loop variable to the index. The loop variable counts every child node, so indented XML would leave gaps and compact XML would not, and the same data would be numbered differently depending on its formatting. A counter that moves only after a matching child has been added avoids this. I prefer it to the size of the items list too, since it makes no assumption about what a freshly built list contains. The counter is a plain int, so a start near the maximum int value would wrap around; I see no reason to guard against that here.

The class comment has to change along with the code, as its sentence about the caller's index would otherwise hold for only one of the two modes. A test should pin the two-argument result with several rows, all sharing the index, and the numbered result from a non-zero start. It should also include whitespace and an element with another name between the rows, and check that the list's own index equals the value passed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of UriElement rows, read from DOM children named NAMES[3] and written back
  * between a NAMES[1] element and the NAMES[0] tag, which is TAG_NAME. parse gives every row the
- * caller's index, and toRowArray returns the rows in list order. Both directions depend on NAMES
- * being filled by the static initializer first.
+ * caller's index, or consecutive indexes starting there when numbering is asked for, and
+ * toRowArray returns the rows in list order. Both directions depend on NAMES being filled by the
+ * static initializer first.
  */
 package pl.com.galmelix.xml.blocks;
 
@@ -105,7 +106,17 @@
 		return xw.getOutput();
 	}
 		
+	// Every row shares the index of the list.
 	public static Rows parse(Node root,int index) throws XmlException {
+		return parse(root,index,false);
+	}
+	
+	// With numberRows the first row gets index, the second index + 1 and so on; children that are
+	// not rows use up no number. Without it every row gets index. The list itself gets index in
+	// both cases.
+	public static Rows parse(Node root,int index,boolean numberRows) throws XmlException {
+		int rowIndex = index;
+		
 		Rows rows = new Rows();
 		rows.setNode(root);
 		rows.setIndex(index);
@@ -117,8 +128,13 @@
 			// Non-element children report a null local name and are skipped before the comparison.
 			if(localName==null) continue;
 			if(localName.equals(NAMES[3])){
-				UriElement row = UriElement.parse(c.item(i), index);
+				UriElement row = UriElement.parse(c.item(i), rowIndex);
 				rows.items.add(row);
+				
+				// Counted here and not taken from i, which also counts whitespace and other children.
+				if(numberRows) {
+					rowIndex++;
+				}
 			}
 		}
 
